Changing the current segment or the playback state in the segment list does nothing on screen until the owner also remembers to refresh the adapter. Until then the old row keeps its highlight and the new row does not get one. A finished segment also keeps showing 学习中 after playback stops. Calling setCurrent or setPlaying should update the affected rows straight away. Only the rows that actually change should be refreshed, and only their state should be redrawn, so the list does not flash or rebind everything whenever the player moves to another segment.

Today setCurrent and setPlaying are plain setters. setCurrent assigns the current field and setPlaying assigns isPlaying. The header comment says so openly: rows pick up the values only the next time they are bound. Everything that depends on those two fields is computed inside onBindViewHolder. That covers the status label text and checked state, the title's checked state, and the row background, which is either shape_bg_task_type_checked or shape_bg_segment_unchecked. So after a setter call, any row already on screen keeps showing the old state until something rebinds it. That happens only after an explicit notify from the owner or when the row scrolls off and back.

The media detail activity creates the adapter, calls setCurrent with its current segment index, calls setPlaying(true), and installs a click listener. Those first calls probably happen before the list is shown, so the first bind sees correct values. The trouble starts later, when the player advances or the user taps another segment. Each caller then has to know that it must follow the setter with a notify. Each caller also has to work out which rows to notify. This knowledge belongs in the adapter, because only the adapter knows which rows depend on current and isPlaying.

One option is to call notifyDataSetChanged from both setters. That is wasteful, since only two rows can change when the current index moves and only one row can change when the playing flag flips. It also throws away stable item animations. Plain notifyItemChanged on the affected positions is better. But without a payload, RecyclerView's default item animator probably cross-fades the old and new holders, which looks like a flicker on a row that only changed its highlight. It would also rebuild the title text and install a new click listener for no reason.

So I want a partial bind. I will move the state-dependent part of onBindViewHolder into a private bindState method. That part is the percentage computation, the current/non-current branch for the status label, the title's checked state and the background. The full bind will call bindState, then set the title text and the click listener as it does now. I will then override the three-argument onBindViewHolder that takes a payload list. When every payload is a private marker object, it runs only bindState. With no payloads, or any payload it does not recognise, it falls back to the full bind. The setters will notify with that marker, so the default animator should reuse the same holder instead of cross-fading.

The marker is a private static final Object compared by identity. No string or int constant is needed, and no outside code can send it by accident. The fallback for unknown payloads matters because some other code path might one day notify with its own payload. A row should never be left half-bound because the adapter did not understand why it was refreshed.

For setCurrent, the rows that change are the previous current row and the new current row. I will remember the old value, assign the new one, and notify both. When the value does not change I return early, since nothing on screen would differ. For setPlaying, only the current row's label depends on isPlaying, as the field comment says. So the setter notifies only the current row, and only when the flag really flips. Both setters go through a small helper that notifies a position only when it lies between 0 and mList.size() minus one.

That range check is the main edge case. current starts at -1, which the field comment describes as matching no position. The first setCurrent would otherwise try to notify position -1. An owner could also set an index beyond the end of the list, and the bind already guards against positions past the end. Indices outside the list have no row, so there is nothing to refresh. Skipping them keeps notifyItemChanged from being handed a position RecyclerView does not know.

The partial bind needs the same bounds guard as the full bind. It checks pos against mList.size() and returns early when out of range, just as the full bind does. The click listener is not touched by a partial bind. The listener from the last full bind captured the row's position and segment, and a state refresh does not move either, so the captured values stay correct. The comment about each bind setting a new listener still describes the full bind correctly.

Here is an example. Take a list of five segments with current at 2 and isPlaying true. Segment 3 has process "0.357" and segment 2 has process "1". With the present lines, setCurrent(3) changes only the field. Row 2 keeps the checked background and 学习中, and row 3 stays unchecked and shows 已学35%, until the owner notifies. With the new lines, rows 2 and 3 are rebound with the marker right away. Row 2 falls to the non-current branch, where process 100 gives 已学完 from getStatusText, unchecked and with the unchecked background. Row 3 becomes checked and shows 学习中, because 35.7 is below 100.

A second example: with current at 2, whose process is "1", setPlaying(false) today leaves row 2 showing 学习中 until some later rebind. With the new lines, row 2 is refreshed at once. Its process of 100 is not below 100 and isPlaying is now false, so the label switches to 已学完. Calling setPlaying(false) a second time returns early and refreshes nothing.

The caller-visible difference is that both setters now trigger refreshes of the affected rows. An owner that already calls notifyDataSetChanged or notifyItemChanged after the setters keeps working, just with a redundant refresh. The activity's calls before the adapter is attached are harmless, because notifying an adapter with no observers does nothing. One caveat is that notify methods must not be called while RecyclerView is computing a layout or scrolling. So the setters should not be called from inside a bind or a layout callback. Player callbacks and click handlers, which are probably where they are called from, are fine. Owners still have to notify for their own changes to the list contents. If the shared list changes size without a notify, the range check uses the new size while RecyclerView still knows the old one, which was already a problem before.

The header comment has to change, because it claims the setters only change fields and wait for the next bind. It should say that they refresh the affected rows with a partial bind that leaves the title text and click listener alone. The comment on the process conversion moves with the code into bindState. The comment on the current-row label moves there too, and both stay accurate. getStatusText and the title formatting do not change at all.

A test should pin down several things. setCurrent from -1 to a valid index notifies only that index. Moving from one valid index to another notifies exactly those two positions with the marker payload. Setting the same index or the same playing flag notifies nothing. An out-of-range index is never itself notified. On the bind side, a holder bound with the marker must get the right status text, checked states and background, and must keep its earlier title text and click listener. A bind with an unknown payload must behave exactly like a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the segments of a video or audio item in a RecyclerView, each row with a status label and
  * a title, and one row marked as current. The owner sets the current index with setCurrent and the
- * playback flag with setPlaying. These only change fields, and rows pick them up the next time
- * they are bound. Clicks go to the listener set through setOnItemClickListener, with the row's
- * position and segment.
+ * playback flag with setPlaying. Both refresh the affected rows right away with a partial bind
+ * that redraws only the status label, the title's checked state and the background; the title
+ * text and click listener stay as last bound. Clicks go to the listener set through
+ * setOnItemClickListener, with the row's position and segment.
  */
 package com.zensavan.supermanager.college.adapter;
 
@@ -33,6 +34,10 @@
     private List<Segment> mList;
     private OnItemClickListener<Segment> onItemClickListener;
     /**
+     * Payload for refreshes that only change a row's current or playing state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * With -1, no position matches, so no row is current.
      */
     private int current = -1;
@@ -62,27 +67,12 @@
             return;
         }
         Segment segment = mList.get(position);
-        // process is a fraction, converted to a percentage here
-        float process = new BigDecimal(StringUtils.checkString(segment.process, "0"))
-                .multiply(BigDecimal.valueOf(100L))
-                .floatValue();
-
-        if (position == current) {
-            holder.status.setChecked(true);
-            // For the current row, a value below 100, or any value while playing, shows 学习中. Only
-            // a finished segment that is not playing shows 已学完.
-            holder.status.setText(process < 100 || isPlaying ? "学习中" : "已学完");
-        } else {
-            holder.status.setChecked(false);
-            holder.status.setText(getStatusText(process));
-        }
-
-        holder.title.setChecked(position == current);
+        bindState(holder, position, segment);
+
         // The title is the segment name and the title joined by a space, and checkString is
         // applied only to the title.
         holder.title.setText(String.format(Locale.getDefault(), "%s %s", segment.segmentedname, StringUtils.checkString(segment.title)));
 
-        holder.itemView.setBackgroundResource(position == current ? R.drawable.shape_bg_task_type_checked : R.drawable.shape_bg_segment_unchecked);
         // Each bind sets a new listener, which replaces the one from the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +91,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A refresh from setCurrent or setPlaying only redraws the row's state. No payload, or any
+        // other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        bindState(holder, pos, mList.get(pos));
+    }
+
+    /**
+     * Sets the parts of a row that depend on current and isPlaying: the status label, the title's
+     * checked state and the background.
+     */
+    private void bindState(ViewHolder holder, int position, Segment segment) {
+        // process is a fraction, converted to a percentage here
+        float process = new BigDecimal(StringUtils.checkString(segment.process, "0"))
+                .multiply(BigDecimal.valueOf(100L))
+                .floatValue();
+
+        if (position == current) {
+            holder.status.setChecked(true);
+            // For the current row, a value below 100, or any value while playing, shows 学习中. Only
+            // a finished segment that is not playing shows 已学完.
+            holder.status.setText(process < 100 || isPlaying ? "学习中" : "已学完");
+        } else {
+            holder.status.setChecked(false);
+            holder.status.setText(getStatusText(process));
+        }
+
+        holder.title.setChecked(position == current);
+        holder.itemView.setBackgroundResource(position == current ? R.drawable.shape_bg_task_type_checked : R.drawable.shape_bg_segment_unchecked);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -122,7 +156,15 @@
     }
 
     public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
+        // Only the row that loses the mark and the row that gets it change. Indices outside the
+        // list, such as -1, have no row to refresh.
+        notifyStateChanged(previous);
+        notifyStateChanged(current);
     }
 
     public int getCurrent() {
@@ -130,7 +172,21 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
+        // The flag only shows on the current row.
+        notifyStateChanged(current);
+    }
+
+    /**
+     * Redraws the state of the row at position, if the position is inside the list.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
